Callers can set the distance from a TextView's top to its first baseline, and from its last baseline to its bottom, but cannot read either value back in the same terms. The existing padding-offset getters always use the font's top and bottom, so they disagree with the setters when font padding is excluded. Matching getters are wanted that work on every API level.

`setFirstBaselineToTopHeight` and `setLastBaselineToBottomHeight` turn a baseline distance into top or bottom padding. Both pick the font extent from `getIncludeFontPadding()`: `top` or `bottom` when font padding is included, and `ascent` or `descent` otherwise. The only readers nearby are `getTopPaddingOffset` and `getBottomPaddingOffset`, and they always use `top` and `bottom`. Suppose font padding is off, with `ascent` -30, `top` -34, and a requested height of 40. The setter writes a top padding of 10. `getTopPaddingOffset` then returns 10 + 34 = 44, which is not the 40 that was asked for. No call in this class returns the 40 again.

I will add `getFirstBaselineToTopHeight` and `getLastBaselineToBottomHeight`. Each one reads the view's current padding and the paint's `FontMetricsInt`, and picks the extent with the same `getIncludeFontPadding()` test its setter uses. The first returns top padding minus the ascent-side extent. The second returns bottom padding plus the descent-side extent. I will not change `getTopPaddingOffset` and `getBottomPaddingOffset`: they are public, and other code may depend on their always-top/bottom results. I also will not route the getters through an API 28 platform call. Computing from padding and metrics gives the same answer on every level and needs no version branch. Each getter goes right after its setter, so each pair stays together.

Example: font padding off, `ascent` -30, setter called with 40. The padding becomes 10, and the new getter returns 10 - (-30) = 40. With `descent` 8 and a bottom request of 20, the padding becomes 12, and the getter returns 12 + 8 = 20. One edge case remains. The setters leave the padding alone when the request is not larger than the extent's size. A request of 20 against ascent -30 with padding 0 then reads back as 30. The getters report the actual current layout, not the last request, and a test should pin that down.

Tests should cover a round trip with font padding both on and off, for the top and the bottom. They should also cover the unchanged-padding case above.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Reads back the distance from the view's top to the first baseline on every API level, using
+     * the same font extent as the setter: top when font padding is included, ascent otherwise.
+     */
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        final int ascent = textView.getIncludeFontPadding()
+                ? fontMetricsInt.top
+                : fontMetricsInt.ascent;
+        // The ascent is negative, so padding 10 with ascent -30 gives 40.
+        return textView.getPaddingTop() - ascent;
+    }
+
+    /**
      * Works the same way on every API level: the bottom padding is set so the last baseline sits i
      * pixels above the view's bottom.
      */
@@ -148,6 +161,19 @@
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(),
                     textView.getPaddingRight(), i - descent);
         }
+    }
+
+    /**
+     * Reads back the distance from the last baseline to the view's bottom, using the same font
+     * extent as the setter: bottom when font padding is included, descent otherwise.
+     */
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        final int descent = textView.getIncludeFontPadding()
+                ? fontMetricsInt.bottom
+                : fontMetricsInt.descent;
+        // The descent is positive, so padding 12 with descent 8 gives 20.
+        return textView.getPaddingBottom() + descent;
     }
 
     public static int getTopPaddingOffset(TextView textView) {
